Each row of the prepared off-shelf list carries a checked flag, but the list itself offers nothing for working with a selection. Any screen that wants multi-select has to write its own loops over the rows. We want the list to tick or clear every row at once, say whether every row is ticked (an empty or absent list counts as not ticked), return the ticked rows in list order, and total their PreparedAmount. A single row should also be able to flip its own tick. Existing accessors and mapped property names must stay as they are.

The class holds a list of rows in Content and a separate OrderCount, and each row has an isChecked boolean next to isExpand. Today the flag can only be read or written one row at a time through isChecked and setChecked. The class comment says outright that every rule about these fields lives with the code that fills and reads them. For most fields that is reasonable, but a selection is a fact about the whole list, and the object that owns the list has nothing to say about it.

The consequence is repetition. A select-all control needs a loop that writes the flag, its own ticked state needs a second loop that reads it, and an action on the selection needs a third loop to gather rows. LowerShelfEdDetailListAdapter picks rows out of its data by position, and LowerShelfEdDetailActivity starts from an empty list of the same row type. Both handle rows directly, so any selection logic would probably end up in one of them, mixed with view code.

I take a small example: three rows with PreparedAmount 4, 6 and 5, where the first and third are checked. At present the object can only hand over all three rows, and the caller has to filter and add. With the new methods, checkedRows returns the first and third row in that order, checkedPreparedAmount returns 9, and allChecked returns false. After checkAll(true), allChecked returns true and the total becomes 15. After checkAll(false), the rows come back as an empty list and the total is 0.

I put the list operations on the outer class because that is where Content lives. The alternative is a static helper that takes any list of rows, which would suit a screen that gathers rows into a list of its own. I prefer the instance methods because they sit beside the data they describe. A screen with its own list can hand it over through setContent, and since setContent keeps the reference and the rows are shared objects, a tick made through either side shows in both.

I also considered keeping a separate set of selected rows or a running count. That would give two sources of truth: setChecked on a row is public and knows nothing about its list, so a cached count would go stale the first time someone ticks a row directly. Computing the answer from the flags on each call costs one pass over the list and cannot disagree with them. A list meant for a screen is probably short enough for that not to matter.

Naming needs some care. This object is probably filled from a server response, and the comments in the class distinguish mapping by field name from mapping through accessors. A method called getCheckedRows or isAllChecked would look like a bean property to an accessor-based mapper and could put extra keys into output. I therefore use checkAll, allChecked, checkedRows and checkedPreparedAmount, none of which begins with get, is or set. No new field is needed either, so mapping by field name sees exactly what it sees now.

Content is null until something sets it, so every list method has to cope with that. checkAll does nothing, checkedRows returns an empty list, and the total follows from checkedRows and is 0. I do not guard against a null row inside the list. Nothing here suggests such rows occur, and silently skipping one would hide a fault in whatever filled the list.

The empty case of allChecked is a real decision. Strict logic says that every row of an empty list is checked, which gives true, but on a screen that means a select-all box showing as ticked with nothing beneath it. I return false for both null and empty content and say so in the comment, because a later reader could easily take it for a mistake.

For the total I use PreparedAmount and no other quantity. The row has five separate amounts, and the comment above them leaves sums and comparisons between them to callers. I keep to that: adding one quantity across rows does not relate it to the other four. The result is a long, since the field is an int. Two checked rows of 2000000000 each would wrap to -294967296 in int arithmetic, while the long total is 4000000000. Negative amounts are added as they stand, in line with a class that does not judge its values.

On the row itself I want toggleChecked, which flips the flag and returns the new state. A tap handler then needs one call and can use the answer to update its box. A row starts unchecked, because the boolean field has no initial value, so the first call returns true and the second returns false. setChecked stays as it is for callers that already know the state they want, and isExpand is not touched by any of this.

Three comments need attention alongside the code. The class comment claims that all rules live elsewhere, which stops being true for the checked state, so it has to name that exception. The note on the quantities should mention which of them is totalled across rows, and the note on the two lower-case flags should mention the flip. Leaving them alone would send readers off to look for selection logic in the wrong place.

A test should pin the three-row example with its order and its total of 9, both directions of checkAll, and allChecked for null, empty, partly checked and fully checked content. It should also confirm that the list from checkedRows is a fresh one, so that removing an entry from it leaves Content intact, while its rows are the same objects. The two-row overflow case deserves its own assertion, and so does a double toggle on one row. If an accessor-based mapper turns out to be in use, comparing its output before and after would settle the naming question; that still has to be checked.

@@ -2,12 +2,15 @@
  * Carries a count plus a list of item rows, each row a flat set of identifiers, names, quantities,
  * times and flags with plain accessors. Rows are Serializable and can also carry a list of
  * LowerShelfPrepareItemInfoVO.ContentBean entries along with the extra fields isExpand, isChecked
- * and colorType. No code here links the count to the list or checks any value, so every rule about
- * these fields lives with the code that fills and reads them.
+ * and colorType. No code here links the count to the list or checks any value, so the rules about
+ * these fields live with the code that fills and reads them. The one exception is the checked
+ * state: the outer class can set it on every row, tell whether all rows have it, and collect or
+ * total the rows that do.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,62 @@
     }
 
     /**
+     * Ticks or clears every row. This and the methods below avoid the get, is and set prefixes,
+     * so mapping through the accessors finds no extra properties. A null Content counts as a list
+     * without rows.
+     */
+    public void checkAll(boolean checked) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean row : Content) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * False when there are no rows, so a select-all box is not shown as ticked on an empty list.
+     */
+    public boolean allChecked() {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        for (ContentBean row : Content) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list in Content order, empty when nothing is checked; its rows are the same objects.
+     */
+    public List<ContentBean> checkedRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of PreparedAmount over the checked rows, as a long so that large ints do not overflow.
+     */
+    public long checkedPreparedAmount() {
+        long total = 0;
+        for (ContentBean row : checkedRows()) {
+            total += row.getPreparedAmount();
+        }
+        return total;
+    }
+
+    /**
      * Field names keep their leading capital letters, so anything that maps by field name sees
      * names such as BrandId, while mapping through the accessors sees brandId. Unset numbers read
      * as 0, unset flags as false and unset text as null.
@@ -50,7 +109,8 @@
         /**
          * The five quantities (AssignedAmount, PrepareAmount, PreparedAmount, StockAmount,
          * UnputonAmount) are separate ints. No code here relates them, so any sum or comparison
-         * between them is left to callers.
+         * between them is left to callers. PreparedAmount alone is added up across rows, by
+         * checkedPreparedAmount in the outer class.
          */
         private int AssignedAmount;
         /**
@@ -127,7 +187,7 @@
         private String WarehouseName;
         /**
          * Lower-case fields whose accessors isExpand/setExpand and isChecked/setChecked give the
-         * bean properties expand and checked.
+         * bean properties expand and checked. Both start as false; toggleChecked flips the second.
          */
         private boolean isExpand;
         private boolean isChecked;
@@ -159,6 +219,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public void setExpand(boolean expand) {
